When something goes wrong in the doctor chat, nothing is left behind to explain it. A failed history load or a failed send shows only the service's description in a toast and loses the error code. A file that cannot be copied produces a generic toast while the exception is swallowed. Live messages for other groups are dropped silently, and nobody can tell whether the closing phrase from the other side was noticed. The chat screen should record these events in logcat, with codes, peers and causes, so support can work out what happened without changing what the user sees.

The screen opens a conversation from the intent's type and identify extras, asks for HISTORY_COUNT earlier messages, appends live messages that MessageEvent pushes into update, and sends typed text and picked files through send. Every failure path ends in either a toast or a silent return. The history callback's onError takes a code and a desc but only shows desc. The send callback does the same after redrawing the list. In copy, the display-name query swallows a RuntimeException with only a comment, and the stream copy turns any IOException or RuntimeException into a plain null, so onActivityResult can only show the chat_file_fail text. In update, a message with no conversation and a message for another peer are both dropped by the same early return, with no trace at all.

The cause is simply that the class never writes anything to logcat. There is no tag and no android.util.Log import. All the information a developer would want, such as the SDK error code, the peer the conversation is bound to, the uri of the picked file and the exception behind a failed copy, is already in local variables at the point of failure, and it is thrown away.

I want one tag for the screen, a private TAG constant holding "ChatActivity", and log calls at each decision point. The level should follow what happened. Failures of the service, meaning history and send, go to Log.e with code and desc. A copy that fails, or a live message arriving without a conversation, goes to Log.w because it is unexpected but survivable. Routine flow goes to Log.d, and three events go to Log.i: opening the chat with its type and identify, a picked file copied for sending, and the peer's closing phrase that brings up the close dialog.

The code itself suggests another route. I could widen the toasts to include the code, for example by showing code and desc together. I reject that because the toasts are user-facing and the task is explicit that what the user sees stays the same. A code number means nothing to a patient. Another option is a listener or callback interface that reports failures outward, but nothing in the program calls for that, and the only outside users are the launcher in IMManager and a test that checks the component class name. Neither would gain anything. Plain Log calls keep all user-visible behaviour and every result identical.

In onCreate I pull the identify extra into a local so the same value can go both to getConversation and to the opening log line. The conversation is built from exactly the same arguments as before, so nothing changes for the IMManager launcher. The log line prints the type and identify, which are the two inputs that decide which group the screen is bound to. This is the first thing to check when messages seem to go missing.

For the history request, onError now logs the peer, code and desc before the unchanged toast. onSuccess logs how many items came back against HISTORY_COUNT, and how many messages were already listed before the insert. That second number is the count of live messages that arrived during the request, which the existing comment explains get pushed behind the history. Take the example from that comment: three history items with one live message present. The new line reads "history for groupA: 3 of 20 asked, 1 already listed". It is logged before the loop, so messages.size() is still the pre-insert count. The insertion loop and the notifyDataSetChanged call stay as they are.

In update I split the combined condition into two checks so the two kinds of drop are told apart. The order of evaluation is preserved: the null check on getConversation comes first, then the peer comparison. A message that threw before still throws, and one that was kept is still kept. Suppose a live message arrives for peer "groupB" while this chat is "groupA". Today it disappears with no trace. With the new code the same return happens, preceded by the debug line "live message for groupB dropped, chat is groupA". A message with a null conversation gets a warning instead, since that should not happen in normal traffic. I update the comment above the checks so it mentions the logging.

Kept messages are wrapped once into a local, and a debug line records the wrapper's simple class name. That tells whether it became a FileMessage or a TextMessage, which is exactly the decision wrap makes from the first element. The line also records whether it came from self or the peer and how many messages are now listed. Inside the existing closing-phrase branch, an info line records that the peer's phrase was recognised and the close dialog shown. The condition itself is untouched, so self-sent phrases still never trigger it.

For send I capture the wrapper's simple class name in a final local, so the anonymous callback can use it under Java 7 rules. The file already uses try-with-resources and the diamond, so final locals are the right style. A debug line notes the send before the service is called. onError logs kind, peer, code and desc before the existing redraw and toast. onSuccess logs a short confirmation before its redraw. I only call getPeer on the conversation, which the file already uses, and avoid SDK methods it does not call yet.

In onActivityResult the single early-return condition mixes two cases. A different request code is none of this screen's business. A cancelled pick, or an answer without data or a uri, concerns the file picker. I split them so only the picker case logs its resultCode, and the set of inputs that return early stays exactly the same. I hold data.getData() in a local uri, which copy receives unchanged. After the copy, a failure logs the uri as a warning before the unchanged toast. A success logs the cache path and file.length() before the unchanged send. I update the comment about early returns to say the picker case is logged.

Inside copy, the display-name fallback catch now logs at debug level with the exception, the uri and the name it falls back to, which is the last path segment. The copy catch logs the uri, the target path in the cache and the exception as a warning. One edge case is worth noting. If openInputStream returns null, in.read throws a NullPointerException, which the RuntimeException arm already catches. It used to vanish, and now it shows up with its stack trace. The file variable is declared before the try, so it is in scope in the catch. The return values of copy stay the same: file on success and null on failure.

None of the new calls can change control flow. Log methods do not throw for ordinary string arguments. String concatenation of a null peer or uri just prints "null". The peer comparison keeps its existing behaviour for a null local peer, because I do not reorder that equals call.

A test should pin down the new output and the unchanged behaviour together, probably through Robolectric's ShadowLog, which still has to be checked against the test setup. Delivering a live message for another peer should leave the list size unchanged and produce one debug entry under the ChatActivity tag naming both peers. A send failure with a given code should keep the message in the list, show the desc-only toast, and log an error containing "code=" with that code. A picker result with a content uri whose stream cannot be opened should show chat_file_fail and produce a warning carrying the exception. A cancelled pick should log its resultCode and send nothing. The existing assertion that IMManager's intent targets ChatActivity is unaffected.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
 public class ChatActivity extends Activity implements Observer {
 
     /**
+     * Tag under which this screen writes its diagnostics to logcat.
+     */
+    private static final String TAG = "ChatActivity";
+
+    /**
      * Request code that onActivityResult checks to recognise the file picker's answer.
      */
     private static final int REQUEST_FILE = 1;
@@ -83,7 +89,9 @@
         Intent intent = getIntent();
         TIMConversationType type = (TIMConversationType) intent.getSerializableExtra("type");
         // Later sends and the peer check in update both use this conversation.
-        conversation = TIMManager.getInstance().getConversation(type, intent.getStringExtra("identify"));
+        String identify = intent.getStringExtra("identify");
+        conversation = TIMManager.getInstance().getConversation(type, identify);
+        Log.i(TAG, "open chat type=" + type + ", identify=" + identify);
         ((TextView) findViewById(R.id.chat_title)).setText(intent.getStringExtra("groupName"));
         DoctorExtModel doctor = intent.getParcelableExtra("extDoctorModel");
         // The doctor line is filled only when a doctor with a name was passed; a missing title
@@ -138,11 +146,17 @@
         conversation.getMessage(HISTORY_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // The code is only logged; the user still sees the service's own description.
+                Log.e(TAG, "history for " + conversation.getPeer() + " failed, code=" + code + ", desc=" + desc);
                 Toast.makeText(ChatActivity.this, desc, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> history) {
+                // Logged before the insert, so the last count is the live messages that arrived
+                // while the history was on its way.
+                Log.d(TAG, "history for " + conversation.getPeer() + ": " + history.size() + " of " + HISTORY_COUNT
+                        + " asked, " + messages.size() + " already listed");
                 for (int i = 0; i < history.size(); i++) {
                     // Inserting at index i keeps the history's own order and puts it before
                     // anything already listed: with three history items and one live message
@@ -187,16 +201,26 @@
     @Override
     public void update(Observable observable, Object data) {
         TIMMessage message = (TIMMessage) data;
-        // Messages for another peer, or with no conversation at all, are dropped, so only this
-        // chat's messages are listed.
-        if (message.getConversation() == null || !conversation.getPeer().equals(message.getConversation().getPeer())) {
+        // Messages for another peer, or with no conversation at all, are dropped and logged, so
+        // only this chat's messages are listed.
+        if (message.getConversation() == null) {
+            Log.w(TAG, "live message without conversation dropped");
             return;
         }
-        messages.add(wrap(message));
+        if (!conversation.getPeer().equals(message.getConversation().getPeer())) {
+            Log.d(TAG, "live message for " + message.getConversation().getPeer() + " dropped, chat is "
+                    + conversation.getPeer());
+            return;
+        }
+        Message wrapped = wrap(message);
+        messages.add(wrapped);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "live " + wrapped.getClass().getSimpleName() + " from " + (message.isSelf() ? "self" : "peer")
+                + ", " + messages.size() + " listed");
         // Only the other side's closing phrase opens the close dialog; messages with isSelf true
         // never trigger it.
         if (!message.isSelf() && TextCheckUtil.checkCloseString(this, TextMessage.textOf(message))) {
+            Log.i(TAG, "closing phrase from peer " + conversation.getPeer() + ", close dialog shown");
             DialogUtil.initCloseLaterDialog(this, getString(R.string.chat_talk_colse_tip_1)).show();
         }
     }
@@ -207,15 +231,20 @@
         messages.add(message);
         adapter.notifyDataSetChanged();
         // message.message is the SDK message that the wrapper holds.
+        final String kind = message.getClass().getSimpleName();
+        Log.d(TAG, "sending " + kind + " to " + conversation.getPeer());
         conversation.sendMessage(message.message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                // The failed message stays listed; the log keeps the code that the toast leaves out.
+                Log.e(TAG, "send " + kind + " to " + conversation.getPeer() + " failed, code=" + code + ", desc=" + desc);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(ChatActivity.this, desc, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(TIMMessage sent) {
+                Log.d(TAG, "sent " + kind + " to " + conversation.getPeer());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -243,15 +272,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns early on any other request, a cancelled pick, or an answer with no uri.
-        if (requestCode != REQUEST_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Returns early on any other request, a cancelled pick, or an answer with no uri; only the
+        // picker's own outcomes are logged.
+        if (requestCode != REQUEST_FILE) {
             return;
         }
-        File file = copy(data.getData());
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "file pick ended without a file, resultCode=" + resultCode);
+            return;
+        }
+        Uri uri = data.getData();
+        File file = copy(uri);
         // A null file means the copy failed, so the user is told instead of anything being sent.
         if (file == null) {
+            Log.w(TAG, "file from " + uri + " not sent, copy failed");
             Toast.makeText(this, R.string.chat_file_fail, Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(TAG, "file from " + uri + " copied to " + file.getPath() + ", " + file.length() + " bytes");
             send(new FileMessage(file.getPath()));
         }
     }
@@ -266,6 +303,7 @@
             }
         } catch (RuntimeException e) {
             // a file: uri has no display name
+            Log.d(TAG, "no display name for " + uri + ", using " + name, e);
         }
         // Taking only the last path part keeps the copy inside the cache: a name such as
         // "docs/a.pdf" becomes "a.pdf". An earlier copy with the same name is overwritten.
@@ -279,6 +317,9 @@
             }
             return file;
         } catch (IOException | RuntimeException e) {
+            // Logged with its cause, since the user only sees the general failure toast; a
+            // provider that gives no stream shows up here as a NullPointerException.
+            Log.w(TAG, "copy of " + uri + " to " + file.getPath() + " failed", e);
             return null;
         }
     }
